The single-comment screen tests cover the happy paths only loosely. The paging test says the second thread must not appear and that ten replies load first, but it never checks either. It also never checks that the "more" row goes away once every reply is loaded. There is no case for a thread small enough to fit on one page, none for loading exactly the last reply, and none for a missing content URL. The finishing test never starts the screen with no extras or with no object extra. These behaviours should all be pinned down.

The test class opens the single-comment screen through `GGCommentActivity.startComment` and waits until the list holds an expected number of rows. It then checks a few things about them. Each of those checks is narrow, and several of the claims written in the comments are never asserted.

In `showsTheCommentWithItsRepliesAndPagesTheRest` the comment says twelve replies give twelve rows: the root at 0, r0..r9 at 1..10 and a "more" row at 11. It also says the second thread must not appear. The only assertions on rows are that row 0 is "root", that row 11 is "more", and, after loading, that row 12 is "r11".

So a screen that shows the replies out of order would still pass. So would one that slips the "another thread" comment into the list in place of a reply, as long as the count matched. After `onLoadMore` the test waits for 13 rows and checks only the last one. A stale "more" row in the middle would be noticed only if it pushed the count above 13. A wrong order among r0..r10 would not be noticed at all.

I want two small helpers next to `open`, both reading `screen.commentView` the way the tests already do. The first checks that row 0 is "root" and rows 1..n are "r0".."r(n-1)" in order. The second walks every row from 0 to `getItemCount()` and fails if any row's `content` equals a given text. I compare with the expected string on the left, because the "more" row is probably a placeholder comment whose `content` may be null.

In the paging test, right after the first load, I check ten replies in order and that "another thread" is absent. After the second load I check all twelve replies in order, that no "more" entry remains, and again that the other thread is absent. For the "more" check I reuse `GGCommentListActivityTest.rows(screen)`, the same helper the test already indexes with `get(11)`. That call probably returns a list, so `contains("more")` works on it.

Take the existing twelve-reply input. Today the passing state after loading is only "13 rows, row 12 is r11". With the new lines, row 1 must be "r0", row 11 must be "r10" (not "more"), and row 12 must be "r11". No row may read "another thread".

Two boundary cases are missing. The first is a thread shorter than a page. With three replies, the screen should hold four rows: root plus r0..r2. The first page evidently takes ten replies, since twelve replies give ten reply rows plus "more", so three replies leave nothing to load. I assert the order and that `rows(screen)` has no "more". I avoid exactly ten replies. Whether the screen can tell that the count is exact, or shows a "more" row that loads nothing, is not something the present lines settle, and I do not want to guess.

The second case is loading exactly one remaining reply. With eleven replies the first state is twelve rows, with "more" at 11. After `onLoadMore` the count should again be twelve, with "r10" at 11. Waiting on the count alone would return at once, because the count is already twelve before the load. So the wait condition must be that row 11's content equals "r10". After that I assert all eleven replies in order and no "more" row. This pins the "more" row being replaced rather than kept alongside the new reply.

The see-original test passes a URL and checks that the link is visible and opens `GGRemoteWebActivity` with the URL extra. Its comment says that with null the link is not used, and nothing checks that. I add a test that opens a lone root with a null URL. It asserts that `gm_libcomment_tv_back_to_content` is not `View.VISIBLE`. I deliberately do not insist on `GONE` versus `INVISIBLE`, since the comment only promises the link is not offered.

The deleted-comment test waits for the empty view to become visible. It opened with an expected row count of 0, but that wait does not look at the empty view. Nothing checks that a row did not arrive in between. One more `assertEquals(0, screen.commentView.getItemCount())` after the empty view shows pins that the empty state and an empty list go together.

`missingObjectOrCommentFinishes` reuses one intent and changes one extra at a time. It never tries the plainest failure: an intent with no extras at all, which is what the header's "finishing when extras are missing" literally describes. It also covers an empty object id but not an absent one. The screen probably reads the comment id with a default of 0 and checks the object id with an emptiness test that also covers null. So both a bare `new Intent()` and an intent carrying only `extra_comment_id` of 5 should finish at create. I add those two as fresh intents after the existing assertFalse, so the reused intent and its three steps stay exactly as they are. The comment above the steps gets a sentence for the new ones.

I considered a test that pages twice, with enough replies to need two loads. That would rely on the size of a load-more page, which nothing in these lines states. The existing test only shows that at least two replies come in on one load. The eleven-reply case gives the "more" row coverage without that assumption. I also keep the new tests on the existing fixture calls (`post`, `open`, `await`, `onLoadMore`) rather than reaching into the screen's adapter in new ways.

No production code changes and no existing assertion is loosened. The new tests use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. The file header comment grows to mention the short-thread, last-reply and no-URL cases, and the extra finishing cases, so it stays a true summary.

@@ -1,7 +1,9 @@
 /*
- * Opens the single-comment screen through its start helper and checks its rows, paging of replies,
- * the link back to the content page, the state for a comment that cannot be found, and finishing
- * when extras are missing. open() records the start intent on a host, launches it through the
+ * Opens the single-comment screen through its start helper and checks its rows and their order,
+ * paging of replies (including a thread that fits on one page and loading the very last reply),
+ * the link back to the content page and its absence without a URL, the state for a comment that
+ * cannot be found, and finishing when extras are missing or empty. open() records the start
+ * intent on a host, launches it through the
  * fixture so that stop() destroys it, and waits until the screen's list holds the expected number
  * of rows.
  */
@@ -60,6 +62,21 @@
         });
     }
 
+    /** Row 0 is the root and rows 1..count hold r0..r(count - 1) in posting order. */
+    private void assertReplies(int count) {
+        assertEquals("root", screen.commentView.getComment(0).content);
+        for (int i = 0; i < count; i++) {
+            assertEquals("r" + i, screen.commentView.getComment(i + 1).content);
+        }
+    }
+
+    /** No row on the screen carries the given text; the "more" row may have no content. */
+    private void assertNoRow(String content) {
+        for (int i = 0; i < screen.commentView.getItemCount(); i++) {
+            assertFalse(content.equals(screen.commentView.getComment(i).content));
+        }
+    }
+
     @Test
     public void showsTheCommentWithItsRepliesAndPagesTheRest() throws Exception {
         long root = CommentFixture.post(bob, object, 0, "root");
@@ -73,6 +90,8 @@
         open(root, null, 12);
         assertEquals("root", screen.commentView.getComment(0).content);
         assertEquals("more", GGCommentListActivityTest.rows(screen).get(11));
+        assertReplies(10);
+        assertNoRow("another thread");
         // The edit bar stays hidden on the single-comment screen.
         assertEquals(View.GONE, screen.findViewById(R.id.gm_libcomment_fl_edit_bar_container).getVisibility());
 
@@ -87,6 +106,47 @@
             }
         });
         assertEquals("r11", screen.commentView.getComment(12).content);
+        // Everything is loaded now: the replies keep their order and the "more" row is gone.
+        assertReplies(12);
+        assertFalse(GGCommentListActivityTest.rows(screen).contains("more"));
+        assertNoRow("another thread");
+    }
+
+    @Test
+    public void fewRepliesFitOnOnePageWithoutAMoreRow() throws Exception {
+        long root = CommentFixture.post(bob, object, 0, "root");
+        // Three replies stay under the first page of ten, so the screen holds the root at 0 and
+        // r0..r2 at 1..3, with nothing left to load.
+        for (int i = 0; i < 3; i++) {
+            CommentFixture.post(ann, object, root, "r" + i);
+        }
+        open(root, null, 4);
+        assertReplies(3);
+        assertFalse(GGCommentListActivityTest.rows(screen).contains("more"));
+    }
+
+    @Test
+    public void loadingTheLastReplyReplacesTheMoreRow() throws Exception {
+        long root = CommentFixture.post(bob, object, 0, "root");
+        // Eleven replies give the root, r0..r9 at 1..10 and "more" at 11. Loading brings in r10,
+        // which takes index 11, so the count stays at 12 and only the content shows the change.
+        for (int i = 0; i < 11; i++) {
+            CommentFixture.post(ann, object, root, "r" + i);
+        }
+        open(root, null, 12);
+        assertEquals("more", GGCommentListActivityTest.rows(screen).get(11));
+
+        screen.onLoadMore(screen.commentView.getComment(11));
+
+        CommentFixture.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.commentView.getItemCount() == 12
+                        && "r10".equals(screen.commentView.getComment(11).content);
+            }
+        });
+        assertReplies(11);
+        assertFalse(GGCommentListActivityTest.rows(screen).contains("more"));
     }
 
     @Test
@@ -103,6 +163,16 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(GGRemoteWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.example/42", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void seeOriginalIsNotOfferedWithoutAUrl() throws Exception {
+        long root = CommentFixture.post(bob, object, 0, "root");
+        // Without a URL there is no content page to go back to, so the link must not be shown.
+        open(root, null, 1);
+
+        View seeOriginal = screen.findViewById(R.id.gm_libcomment_tv_back_to_content);
+        assertFalse(View.VISIBLE == seeOriginal.getVisibility());
     }
 
     @Test
@@ -117,18 +187,24 @@
                 return screen.findViewById(R.id.gm_libcomment_tv_empty).getVisibility() == View.VISIBLE;
             }
         });
+        // The empty view stands for an empty list: no row arrived while it was shown.
+        assertEquals(0, screen.commentView.getItemCount());
     }
 
     @Test
     public void missingObjectOrCommentFinishes() {
         // The same intent is reused, and each step changes one extra: a comment id of 0 finishes
         // at create, an empty object id with comment id 5 also finishes, and both present keep the
-        // screen open.
+        // screen open. Fresh intents then check that no extras at all, and a comment id with no
+        // object id extra, finish at create as well.
         Intent intent = new Intent().putExtra("extra_object_id", object).putExtra("extra_comment_id", 0L);
         assertTrue(Robolectric.buildActivity(GGCommentActivity.class, intent).create().get().isFinishing());
         intent.putExtra("extra_object_id", "").putExtra("extra_comment_id", 5L);
         assertTrue(Robolectric.buildActivity(GGCommentActivity.class, intent).create().get().isFinishing());
         intent.putExtra("extra_object_id", object);
         assertFalse(Robolectric.buildActivity(GGCommentActivity.class, intent).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(GGCommentActivity.class, new Intent()).create().get().isFinishing());
+        Intent noObject = new Intent().putExtra("extra_comment_id", 5L);
+        assertTrue(Robolectric.buildActivity(GGCommentActivity.class, noObject).create().get().isFinishing());
     }
 }
